Several checks in the panel job tests can pass or fail for the wrong reason. The ones on the current programme and the short EPG compare against a clock reading taken before the calls, so a programme change in between fails them although the app is right. Others expect nothing back without showing that anything was there to leave out: the kid's series categories, the one-character search and the Arabic sport matches. The two-character search minimum is never tried either. Make each verdict depend only on the behaviour it names, without weakening any existing check.

The clearest fault is in the check on the current programme. It reads `now` in whole seconds, then calls `session.currentProgram(channel)`, then asserts `start <= now && now < stop`. The call has to decide what is current at a moment of its own, which is later than `now`. Most of the time the two moments fall within the same programme and nobody notices. When a programme ends between them, a correct answer is judged against an instant that has already passed.

Take a guide where one programme stops at second 1000 and the next runs from 1000 to 2000. The test reads `now` as 999, and the call looks at the clock at 1000 and rightly returns the second programme. The assertion then asks whether 1000 <= 999, which is false, so the test fails. Nothing is wrong with the session; the test simply asked about the wrong second.

The short EPG half suffers more, because it uses that same `now` again after the first call and after a further `loadProgrammes(unknown)`, which probably goes to the panel. With the same numbers, `guide.first { now < it.stop }` still picks the programme that stopped at 1000, while the short EPG rightly begins with the one that started then. The titles differ and the comparison fails. The longer the calls take, the wider this window gets.

Reading the clock after the call instead of before it only mirrors the fault: the call may answer just before the change and be judged just after it. What I can know for certain is that the call's own moment lies between a reading before it and a reading after it. So I want both readings, and the rule that a programme is acceptable when it starts no later than the second one and stops after the first one.

In the example, the readings are 999 and 1000. The second programme passes, since 1000 <= 1000 and 999 < 2000. The first would pass too, since it was on when the call began, and that is right because the call may have looked then. If both readings are 1000 and the session wrongly returns the first programme, 1000 < 1000 is false and the test fails, exactly as today. When the readings are equal the condition is the present one, and when they differ with no change of programme between them it accepts the same entry.

I considered repeating the call until no programme changes around it, which would allow one strict instant. It fits badly here. If the session keeps the programmes it has loaded, which I would have to check, a second request could return the older list and fail after the change for a new wrong reason. A repeat also needs a limit and a meaning for reaching it. Two readings settle the matter in a single pass.

For the short EPG I keep the existing notion of the guide's first unfinished entry, and work it out for both readings. Putting the readings in a set means that equal seconds give one candidate title, so the comparison is then as strict as it is now. Only when a programme gives way to another during the call are there two candidates. The bounds on the list, not empty and at most 3 entries, stay as they are.

The two readings and the result belong together, so a small `Timed` holder and a `timed` function next to `connectError` carry them. The session calls are made inside `runBlocking`, and some of them probably suspend. Making `timed` inline lets its lambda contain such calls without the helper having to be a suspending function itself. The remark about seconds moves with the clock reading, since that is where the unit is chosen.

The other weakness is the opposite one: checks that can pass while proving little. The kid's series list is expected to be empty because no series category is allowed. It would be just as empty if the panel had no series categories at all. I first require that an adult gets some, then allow the kid the first of those and expect exactly that one back. The empty list is then explained by the permission and by nothing else. Taking the id from the adult's list avoids writing panel data into the test. It relies on both profiles having the same default languages, which is probably so, as neither call sets any.

The search test says in its name that two characters are needed, but it tries only five and one. A minimum of three, four or five would pass it. The two searches also differ in more than length: `"HEROS"` goes to films and series, while `"é"` goes to films alone. An empty answer could therefore come from the narrower choice of kinds, and the remark that the character matches is not backed by anything asserted there.

I use one list of kinds for every search in that test and add `"hé"`, which occurs in "Minuscules Héros". With a minimum of two it finds the title; with a minimum of three it returns nothing and the test now fails, where today it passes. I ask only that the title is among the results, because two letters may well match others. `"é"` must then return nothing from the same films and series, which still includes the films-only case checked today.

The sport events have a similar gap. Every event must come from `live:103` or `live:104`, and a comment says the Arabic channel's matches are not for this profile. If that channel had no matches at all, the check would hold without any language filter. Loading the guide for an Arabic-speaking profile and finding at least one event outside the two French channels closes that gap. This rests on the comment being accurate and on the session keeping the two profiles' guides apart, so it is the addition to watch on the first run.

While there, I compare the set of unexpected channel ids with an empty set, so a failure names the stray channel instead of reporting only that a condition was false. The same thinking puts messages on the clock checks: a failure there should show the programme and the two readings, because by the time someone reads the report the moment itself is gone. The condition on the events is the same as before.

No new import is needed: the profile values, `Region` and `AudioLanguage` are in use already, and the clock comes from `System`. The test names keep their meaning, so they stay. What should be pinned down is that an answer from either side of a programme change is accepted, that a programme not on during the call is refused, and that each empty result has a neighbouring request that does return something. The description at the top gains a sentence on each habit, so that later tests follow them.

@@ -4,7 +4,9 @@
  * throws, failing the test if it connects. Other tests get a session from Sessions.login and check
  * profile-based filters. They cover login and refusal, error messages, categories and kid
  * permissions, how titles are grouped into variants and filtered by language, accent-free search,
- * the current programme, and the live guide's families and sport events.
+ * the current programme, and the live guide's families and sport events. Checks on what is on now go
+ * through timed, which reads the clock on both sides of the call. Where a test expects nothing back,
+ * it also makes a request that does get something.
  */
 package com.jaltatia.tv
 
@@ -64,6 +66,23 @@
         throw AssertionError()
     }
 
+    /**
+     * What a call that depends on the clock gave, with the time in seconds read just [before] and
+     * just [after] it. The call's own moment lies somewhere in between, so a programme may change
+     * during the call without failing the test.
+     */
+    private class Timed<T>(val result: T, val before: Long, val after: Long)
+
+    // Seconds, since programme start and stop are compared in seconds.
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Inline, so that the call may suspend when the test around it can.
+    private inline fun <T> timed(call: () -> T): Timed<T> {
+        val before = nowSeconds()
+        val result = call()
+        return Timed(result, before, nowSeconds())
+    }
+
     @Test
     fun connectLogsInAndRefusesAWrongPassword() {
         val session = Sessions.login(panel.url())
@@ -114,6 +133,14 @@
         // shown.
         assertEquals(listOf("12"), session.visibleCategories(kid, ContentKind.VOD).map { it.id })
         assertEquals(emptyList<CategoryItem>(), session.visibleCategories(kid, ContentKind.SERIES))
+
+        // That list is empty by permission, not for want of series: an adult gets some, and the kid
+        // gets the one it is allowed.
+        val adultSeries = session.visibleCategories(Sessions.profile("adult"), ContentKind.SERIES).map { it.id }
+        assertTrue("no series category for an adult", adultSeries.isNotEmpty())
+        val allowed = adultSeries.first()
+        val seriesKid = Sessions.profile("kid", kid = true, allowed = mapOf(ContentKind.SERIES to setOf(allowed)))
+        assertEquals(listOf(allowed), session.visibleCategories(seriesKid, ContentKind.SERIES).map { it.id })
     }
 
     @Test
@@ -139,11 +166,16 @@
     fun searchIgnoresAccentsAndNeedsTwoCharacters() = runBlocking {
         val session = Sessions.login(panel.url())
         val adult = Sessions.profile("adult")
+        // Every search below asks for the same kinds, so that only the text makes the difference.
+        val kinds = listOf(ContentKind.VOD, ContentKind.SERIES)
         // Uppercase "HEROS" with no accent matches "Minuscules Héros" across films and series.
-        val found = session.search(adult, "HEROS", listOf(ContentKind.VOD, ContentKind.SERIES))
+        val found = session.search(adult, "HEROS", kinds)
         assertEquals(listOf("Minuscules Héros"), found.map { it.name })
-        // A single character returns nothing, even though it matches.
-        assertEquals(emptyList<ContentItem>(), session.search(adult, "é", listOf(ContentKind.VOD)))
+        // Two characters of that title are enough to find it, whatever else they match.
+        val byTwo = session.search(adult, "hé", kinds).map { it.name }
+        assertTrue("two characters found $byTwo", "Minuscules Héros" in byTwo)
+        // A single character returns nothing, even though the title just found contains it.
+        assertEquals(emptyList<ContentItem>(), session.search(adult, "é", kinds))
     }
 
     @Test
@@ -151,23 +183,30 @@
         val session = Sessions.login(panel.url())
         val channel = session.fetchTitles(Sessions.profile("adult"), ContentKind.LIVE).single { it.id == "live:101" }
         val guide = session.loadProgrammes(channel)
-        // Seconds, since programme start and stop are compared in seconds.
-        val now = System.currentTimeMillis() / 1000
-        val current = session.currentProgram(channel)
+        val running = timed { session.currentProgram(channel) }
+        val current = running.result
         assertNotNull(current)
-        // The current programme must satisfy start ≤ now < stop and be one of the guide's own
-        // entries.
-        assertTrue(current!!.start <= now && now < current.stop && current in guide)
+        // The current programme must be one of the guide's own entries.
+        assertTrue("$current is not in the guide", current!! in guide)
+        // It must also be on at some moment of the call: start ≤ after and before < stop. With both
+        // readings in the same second, that is start ≤ now < stop.
+        assertTrue(
+            "$current is not on between ${running.before} and ${running.after}",
+            current.start <= running.after && running.before < current.stop,
+        )
 
         // A channel the guide doesn't know gets the panel's short EPG of its stream.
         val stream = StreamItem(ContentKind.LIVE, 101, "Sans guide", null, "1", null, null, 0, null, null, null, null, null)
         val unknown = ContentItem("live:x", ContentKind.LIVE, "Sans guide", null,
             listOf(VersionEntry(stream, unnamed.QualityLevel.UNKNOWN, AudioLanguage.OTHER, null)), null)
-        val shortEpg = session.loadProgrammes(unknown)
-        assertTrue(shortEpg.isNotEmpty() && shortEpg.size <= 3)
-        // Both sources must agree on the programme now running: the guide's first unfinished
-        // entry.
-        assertEquals(guide.first { now < it.stop }.title, shortEpg.first().title)
+        val asked = timed { session.loadProgrammes(unknown) }
+        val shortEpg = asked.result
+        assertTrue("${shortEpg.size} programmes", shortEpg.isNotEmpty() && shortEpg.size <= 3)
+        // Both sources must agree on the programme running during the call: the guide's first
+        // unfinished entry. There are two candidates only if one gave way to the next meanwhile.
+        val candidates = setOf(asked.before, asked.after).map { now -> guide.first { now < it.stop }.title }
+        val first = shortEpg.first().title
+        assertTrue("the short EPG starts with $first, the guide with $candidates", first in candidates)
     }
 
     @Test
@@ -177,9 +216,17 @@
         // The families come in the panel's group order.
         assertEquals(listOf("Info", "Sport", "Cinéma", "Jeunesse", "Documentaires"), guide.families.map { it.groupName })
         // Matches on the French sport channels (the Arabic one's are not for this profile).
+        val frenchSport = setOf("live:103", "live:104")
         val events = guide.comingUp.flatMap { it.second }
-        assertTrue(events.isNotEmpty())
-        // Only the French sport channels, live:103 and live:104, supply events.
-        assertTrue(events.all { it.channel.id in setOf("live:103", "live:104") })
+        assertTrue("no sport event for a French speaker", events.isNotEmpty())
+        // Only those channels supply events; a failure names the others.
+        val strays = events.map { it.channel.id }.toSet() - frenchSport
+        assertEquals(emptySet<String>(), strays)
+
+        // The Arabic channel does have matches, which an Arabic speaker gets, so it is the language
+        // that keeps them out above.
+        val arabic = Sessions.profile("ar", spoken = setOf(Region.AR), langs = listOf(AudioLanguage.ARABIC, AudioLanguage.MULTI))
+        val arabicEvents = session.loadLiveHome(arabic).comingUp.flatMap { it.second }
+        assertTrue("no Arabic sport event for an Arabic speaker", arabicEvents.any { it.channel.id !in frenchSport })
     }
 }
